When new data reaches the main page's scrolled navigation bar, the folded search box can keep the room of the old logo and entries. A logo that goes away leaves the box pushed right until the page scrolls again, which never happens while the bar is stuck. A title with no data at all leaves the previous logo on screen and its old tap action still returned. The bar should lay itself out again for every new data set, drop the logo and its action when there is no title, and size the box from what actually shows.

The folded search box sits in the title row between the kept logo on the left and the kept entries on the right. Its left margin comes from `mIvLeft.getRight() + mSide / 2` when the logo is visible, and its right margin from `Math.max(mSide, mRightContainer.getWidth())`. Both are read only inside `update()`. That runs on scroll, on stick, on a new bottom margin, and from a layout change listener on the logo and the entry container that fires only when their width changes.

`updateData` never calls `update()`. It relies on that listener to notice what the new data does to the logo and the entries. The listener misses several cases. A view set to GONE is not laid out again, so a logo that disappears never reports a layout change and nothing refreshes the margin. Say `mSide` is 36 px and the logo's right edge is at 120 px. Then the folded left margin is 138 px with a logo. When new data hides it while the bar is stuck, progress is 1 and nothing scrolls, so the box stays at 138 px with an empty gap where the logo was. It only snaps back to 36 px when something else runs `update()`, such as the next scroll or stick call.

The listener also compares widths only, `r - l != oldR - oldL`. The left margin depends on the logo's right edge, not its width. If the logo moves while keeping its size, for example through the title styling, the margin goes stale the same way. Comparing the edges themselves, `l != oldL || r != oldR`, covers a width change too, since a new width moves at least one edge. So the listener does strictly more and never less.

The second flaw is in `updateData` itself. The whole logo block sits inside `if (title != null)`. Data without a title leaves `mIvLeft` visible with the previous image, and `mLogoAction` keeps the previous action. `getLogoActionBean()` then hands a caller an action that belongs to data no longer shown. The fix is to treat a missing title like a title without a picture: the logo goes GONE and the action becomes null. I keep `setTitleStyle(title)` where it is, because it already receives the possibly null title today.

I make `updateData` finish with a direct `update()` call instead of adding more listeners, for example a visibility listener on the logo. The data method is the one place that knows the logo's visibility and the entries just changed, and `update()` is cheap and idempotent. Calling it there also covers the stuck case directly. The layout listener stays for the part only a layout can tell, the new logo's bounds and the new entries' width once they are measured.

Calling `update()` right after `removeAllViews()` and the new `entryView` calls brings up another point. Before the next layout, `mRightContainer.getWidth()` still returns the old entries' width, and a GONE container keeps its last width forever. So I pull the two rooms out into small helpers. The logo's room keeps today's rule: its right edge plus half a side while visible, otherwise `mSide`. The entries' room is `mSide` when the container is not visible or has no children, and otherwise the same `Math.max(mSide, getWidth())` as now. For non-empty visible entries, the value is exactly what it was. For an emptied container it is now `mSide` at once instead of the stale width until the layout listener posts a refresh.

I considered reading `getChildCount()` only, without the visibility check. But a container hidden by other code would then still reserve its old width, and nothing would ever correct it, since a gone view is not laid out. Both conditions cost nothing.

The `update()` in `updateData` does not announce a scroll change unless the progress itself moves. Progress depends on `mScrollY`, `mStick` and the height range, and new data leaves the first two alone. So listeners are not called spuriously. The open state is unaffected: at progress 0, `between` returns `mSide` for both margins whatever the rooms are. Styles that keep neither side still pass `mSide` and never read the helpers. The constructor path also stays the same. Its `update()` runs before any data, with `mStyle` still 0, and the helpers only read views that already exist there.

Some behaviour a caller can notice changes. After data without a title, `getLogoActionBean()` returns null and the logo is hidden. The bar also re-lays itself out at the end of every `updateData`. Nothing else in the signatures or defaults moves. The facade still builds the view with `(context, attrs)` and calls `setStyle`, and both keep working as before.

A test should stick the bar with style BOTH, give it data with a logo, then data without one. It should then check that the search content's left margin equals the side margin without any scroll. A second case should pass a search bean with a null title after one with a logo and action. It should assert that the logo is GONE and `getLogoActionBean()` is null. A third should give data with entries, then data with none, and check the right margin falls back to the side margin right away.

@@ -62,9 +62,9 @@
         ((FrameLayout.LayoutParams) mSearchContent.getLayoutParams()).gravity = Gravity.TOP;
         mDefaultTextColor = Color.WHITE;
         updateBgColor(DEFAULT_BG);
-        // The search box's room beside the logo and the entries follows their width.
+        // The search box's room beside the logo and the entries follows their place and width.
         OnLayoutChangeListener relayout = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-            if (r - l != oldR - oldL) {
+            if (l != oldL || r != oldR) {
                 post(this::update);
             }
         };
@@ -112,8 +112,8 @@
         int inRow = (mTitleHeight - lp.height) / 2;
         lp.topMargin = between(mTitleHeight, inRow, progress);
         lp.bottomMargin = between(mSearchBottomMargin, inRow, progress);
-        lp.leftMargin = between(mSide, keepLeft && mIvLeft.getVisibility() == VISIBLE ? mIvLeft.getRight() + mSide / 2 : mSide, progress);
-        lp.rightMargin = between(mSide, keepRight ? Math.max(mSide, mRightContainer.getWidth()) : mSide, progress);
+        lp.leftMargin = between(mSide, keepLeft ? logoRoom() : mSide, progress);
+        lp.rightMargin = between(mSide, keepRight ? entriesRoom() : mSide, progress);
         mSearchContent.setLayoutParams(lp);
         mSimpleMarqueeView.setAlpha(1 - progress);
         mIvTitle.setAlpha(1 - progress);
@@ -131,6 +131,26 @@
         return Math.round(open + (folded - open) * progress);
     }
 
+    /**
+     * The folded search box's left margin beside the logo: past its right edge while it shows,
+     * otherwise the usual side margin. A gone logo keeps its last bounds, so they are not read.
+     */
+    private int logoRoom() {
+        return mIvLeft.getVisibility() == VISIBLE ? mIvLeft.getRight() + mSide / 2 : mSide;
+    }
+
+    /**
+     * The folded search box's right margin beside the entries: their width while any show,
+     * otherwise the usual side margin. An emptied or gone container keeps its last width until
+     * the next layout, so it is not read then.
+     */
+    private int entriesRoom() {
+        if (mRightContainer.getVisibility() != VISIBLE || mRightContainer.getChildCount() == 0) {
+            return mSide;
+        }
+        return Math.max(mSide, mRightContainer.getWidth());
+    }
+
     @Override
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mScrollListener = listener;
@@ -165,14 +185,13 @@
         updateBgView(search);
         TitleBean title = search.getTitle();
         setTitleStyle(title);
-        if (title != null) {
-            mLogoAction = title.getAction();
-            ImageBean logo = title.getPic();
-            boolean hasLogo = logo != null && !TextUtils.isEmpty(logo.getUrl());
-            mIvLeft.setVisibility(hasLogo ? VISIBLE : GONE);
-            if (hasLogo) {
-                loadInto(mIvLeft, logo.getUrl());
-            }
+        // Without a title there is no logo and no logo action; the last data's must not stay.
+        mLogoAction = title != null ? title.getAction() : null;
+        ImageBean logo = title != null ? title.getPic() : null;
+        boolean hasLogo = logo != null && !TextUtils.isEmpty(logo.getUrl());
+        mIvLeft.setVisibility(hasLogo ? VISIBLE : GONE);
+        if (hasLogo) {
+            loadInto(mIvLeft, logo.getUrl());
         }
         mRightContainer.removeAllViews();
         if (search.getIcons() != null) {
@@ -182,6 +201,9 @@
                 }
             }
         }
+        // A logo that goes gone is not laid out again, so no layout reports its room; the bar is
+        // laid out for the new logo and entries here, also while it is stuck.
+        update();
     }
 
     @Override
